Opening this stream in append mode on an object that does not exist yet, or is empty, should start from an empty buffer. Instead the stream is left without a target, so the first write fails with a NullPointerException. The object's input stream is also never closed on the memory path. Closing should also never fall through to adding a cache record when nothing was uploaded.

In append mode, an object of 5 MiB or less is copied into memory by getCloudBufferOutputStream. That method sets out to null and opens the object's input stream inside the try. Only then does it create the ByteArrayOutputStream. When getInputStream throws, which is the expected case for a missing object, the catch logs the error. If nEnd is zero or less, the catch swallows it, and the method returns null. The inline comment promises something else: an object that is absent or empty should start from an empty memory stream. The constructor stores that null in m_outputStream, so the first write dereferences null. The method also never closes ist on any path, unlike getCloudFileOutputStream, which closes its input in a finally.

The fix is to create the buffer before the try, so a tolerated failure always leaves a usable empty stream. The input stream is then closed in a finally, the same way the file path already does it. If a read fails partway while nEnd is zero or less, whatever landed in the buffer is not trusted content. The catch resets the buffer so writing really starts empty, as the comment says. When nEnd is greater than zero, the IllegalStateException is still thrown unchanged, and the finally now also releases the input stream there.

I considered handling the null in the constructor instead, by falling back to a new ByteArrayOutputStream when the helper returns null. That would leave the leaked input stream in place. It would also keep the helper returning null, which is public, for every other caller. Fixing it inside the method keeps both copy helpers behaving alike.

The same null reaches saveData in a second way. A null m_outputStream is neither a FileOutputStream nor a ByteArrayOutputStream, so the else branch only logs a warning. Execution then continues to headObject and addRecord, which would register a cache entry for data that was never uploaded. After the helper fix this branch should be unreachable. Even so, close must not report success without an upload, so the branch throws an IOException carrying the same text. The surrounding catch then wraps it the usual way, as "close: upload outputstream not support.". That failure is what a caller of close would newly see.

Consider append mode with nEnd 0 on a missing object, followed by writing the three bytes "abc" and closing. Today the constructor gets null from the helper and the write throws NullPointerException. If close were reached anyway, it would skip the upload and go on to headObject. That call probably fails for a missing object, so the stream does not close cleanly. With the fix, the buffer starts empty and holds 3 bytes after the write. Close uploads those 3 bytes through putCloudObject, writes them to the local file, and adds the record. For an existing 100-byte object with nEnd 100, the copied content is unchanged, and now the input stream is closed afterwards. A test should pin down four things: an append open on a missing object with nEnd 0 yields a writable empty stream, a read failure with nEnd greater than zero still throws IllegalStateException, the input stream is closed in both cases, and the cache receives no record when nothing was uploaded.

@@ -52,10 +52,11 @@
 	 * @return
 	 */
 	public ByteArrayOutputStream getCloudBufferOutputStream() {
-		ByteArrayOutputStream out = null;
+		// The buffer exists before the copy, so a tolerated failure still leaves an empty stream.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream ist = null;
 		try {
-			InputStream ist = ((OssFile)m_helpInfo.oFile).getInputStream();
-			out = new ByteArrayOutputStream();
+			ist = ((OssFile)m_helpInfo.oFile).getInputStream();
             byte[] buff = new byte[1024];
             int nLen = 0;
             // The copy ends when read returns 0 or -1.
@@ -69,6 +70,12 @@
 			// wrapped.
 			if(m_helpInfo.nEnd > 0) //对象不存在或为空时从空内存流开始
 				throw new IllegalStateException("getCloudBufferOutputStream failed", e);
+			// Whatever was read before the failure is dropped so writing starts from an empty buffer.
+			out.reset();
+		} finally {
+			if(ist != null) {
+				try { ist.close(); } catch(IOException ex) { }
+			}
 		}
 		return out;
 	}
@@ -185,7 +192,8 @@
 				
 				m_outputStream.close();
 			} else {
-				Logger.warn("upload outputstream not support.");
+				// Nothing was uploaded, so no cache record may be added.
+				throw new IOException("upload outputstream not support.");
 			}
 
 
